The inquiry screen cannot tell how many inquiries are still to be loaded, because the presenter exposes only the total. A footer such as "5 more", or hiding it at the end, is not possible. Let the screen read that number, with 0 until page 1 has arrived. The total must also follow the latest response for later pages, so that loading neither stops early nor continues needlessly.

The presenter already has both numbers this needs, but the screen can read only one of them. `totalCount` is public, while `loadedCount` is private and also counts the empty entry at the top of page 1. A screen that counted its own rows would have to know about that extra entry. The subtraction therefore belongs in the presenter, next to the two counters. The screen holds an `InquiryPresenter` directly, so a read-only property on the class is enough and the contract can stay as it is.

The raw expression `totalCount - (loadedCount - 1)` is not safe to expose. Before the first page arrives both counters are 0, and it gives 1 although nothing is known yet. So `remainingCount` returns 0 while `loadedCount` is 0, and it never goes below 0 afterwards. With a total of 20 and a `loadedCount` of 16, the view holds 15 consults and the property gives 5. After those 5 arrive, `loadedCount` is 21 and the property gives 0.

A published count also has to be current, and today it would not be. `totalCount` is documented as set on first-page responses only, and `getMore` compares the newest `totalCnt` with the number of consults in that page without storing it. Suppose page 1 reports 20, and page 2 brings 15 consults and reports 32. `loadedCount` is then 31, and the present check `20 <= 30` ends loading with 2 consults missing. If `getMore` stores the new total, 2 remain and the next call requests another page. In the other direction, if the total falls from 20 to 15 and page 2 is empty, the present check stays at `20 <= 15`, so every further call sends a request. With the stored total the remaining count is 0 and loading stops.

`getMore` should use the same property, so that the number on screen and the decision to load cannot disagree. There is one difference to handle. With both counters at 0, the present check is `0 <= -1`, which is false, so a call made before page 1 still sends a request. A plain test for a remaining count of 0 would silently block that call. I keep today's behaviour by also requiring `loadedCount > 0` before returning early. Whether such an early call is useful is a separate question.

The counters are updated inside `map` on the io thread, so a read while a page is loading may fall between two updates. The comment therefore names `setData` and `setMore` as the moments to read the value. Tests should pin down 0 before the first page, 5 for a total of 20 after a full first page, and 0 after the last page. They should also cover a total that grows or shrinks on page 2, checking both the number and whether the next `getMore` sends a request.

@@ -29,14 +29,27 @@
     }
 
     /**
-     * Set from the server's totalCnt on each first-page response.
+     * Set from the server's totalCnt on every response, for the first page and for later ones.
      */
     var totalCount: Int = 0
     /**
-     * Counts the entries the view holds, including page 1's empty entry, which is why both
-     * comparisons subtract one.
+     * Counts the entries the view holds, including page 1's empty entry, which is why
+     * remainingCount and the page 1 comparison in init subtract one.
      */
     private var loadedCount: Int = 0
+    /**
+     * The number of consults that the server has and the view does not hold yet. It is 0 until
+     * the first page has arrived. Read it in setData or setMore, when the counters are up to date.
+     */
+    val remainingCount: Int
+        get() {
+            // Before the first page there is no total yet and no empty entry to leave out.
+            if (loadedCount == 0) return 0
+
+            val consultCount = loadedCount - 1
+            // The total can shrink between two pages, so the difference may be negative.
+            return (totalCount - consultCount).coerceAtLeast(0)
+        }
     /**
      * The next page to request; it moves forward only when the response shows that more consults
      * exist.
@@ -143,12 +156,13 @@
     }
 
     /**
-     * For example, totalCnt 20 and loadedCount 16 gives 20 <= 15, which is false, so the page is
+     * For example, totalCnt 20 and loadedCount 16 gives a remainingCount of 5, so the page is
      * fetched. After 5 more consults, loadedCount is 21 and the next call returns early.
      */
     override fun getMore() {
-        // nothing left to load
-        if (totalCount <= (loadedCount - 1)) return
+        // Nothing left to load. remainingCount is also 0 before the first page has arrived, and
+        // a call at that point still sends its request.
+        if (loadedCount > 0 && remainingCount == 0) return
 
         val reqData = RequestManToManReqData()
         reqData.pageNum = pageNum
@@ -164,6 +178,9 @@
                 it?.let {
                     consultsInquiryDataList = ArrayList()
                     consultsInquiryDataList = copyConsults(it)
+
+                    // The total may have changed since the previous page.
+                    totalCount = it.data.totalCnt
 
                     // Compares only against this page's consults, not against the running
                     // loadedCount.
